Callers of the video-based personal certificate request who hold the face-comparison video as raw bytes or as a file object have to build the prefixed value themselves. Today they must Base64-encode the bytes by hand, or turn the file into a path string. That is easy to get subtly wrong: a missing prefix, a chunked encoding, or a relative path that later resolves elsewhere. The request should accept the video directly as a byte array or as a local file and produce the same value the existing string-based setters produce. Empty input should still fail the required-field check.

The request carries the face-comparison video in `videoData`, and `check()` insists that it is not empty. There are three ways to fill it today. `setVideoData` stores a string verbatim. `setVideoDataBase64` prepends "base64:" to a string the caller has already encoded. `setVideoDataFs` prepends "fs:" to a path string. All three take strings, so every caller that starts from a byte array or a `java.io.File` has to do the conversion itself before the request is usable.

That conversion is where mistakes creep in. A caller that encodes bytes and passes the result to `setVideoData` sends the bare Base64 text with no "base64:" marker. That is exactly what the existing test does with `Base64.encodeBase64String(new byte[] {7, 7, 7})`, so it stores "BwcH". Other encoders insert line breaks. A caller that has a `File` and passes `getPath()` of a relative file hands over a path that only means something in the current working directory. The request itself is the natural place to do this conversion once, because it already owns the prefix convention.

I want two new setters. One takes a `byte[]` and encodes it with `java.util.Base64.getEncoder()`. That encoder uses the standard alphabet and never inserts line separators. It then delegates to `setVideoDataBase64`, so the "base64:" prefix stays defined in one place. The other takes a `File` and delegates to the existing `setVideoDataFs` with the absolute path. Delegating rather than concatenating again keeps the two new entry points in step with the string setters if those ever change.

I considered overloading `setVideoDataFs` with a `File` parameter instead of adding a new name. A call such as `setVideoDataFs(null)` compiles today. With a second single-argument reference-type overload it would become ambiguous and stop compiling. So the file variant gets its own name, `setVideoDataFile`, and the byte variant is `setVideoDataBytes`. I also considered pulling in the commons-codec encoder the test uses. The file does not import it, though, and the JDK encoder is standard, so I use `java.util.Base64` and add that import along with `java.io.File`.

The edge cases are null and empty input. If `setVideoDataBytes` naively encoded an empty array, it would store "base64:". That is a non-empty string, so `check()` would pass and the server would receive a video with no content. Instead, a null or zero-length array sets `videoData` to null. The same applies to a null `File`. `checkNotEmpty(this.videoData, "videoData")` then rejects the request as it does when nothing was set. I do not check whether the file exists. The "fs:" value is probably resolved when the request is sent, and the string setter does not check either, so the two should behave alike.

Some examples. For the bytes {7, 7, 7}, the grouping 000001 110000 011100 000111 gives "BwcH". `setVideoDataBytes` therefore stores "base64:BwcH" and `getTextParams` sends that under "videoData". Today the same bytes can only reach the request through `setVideoData`, as bare "BwcH", or through manual encoding plus `setVideoDataBase64`. For `new File("v.mp4")` with the working directory /tmp, `setVideoDataFile` stores "fs:/tmp/v.mp4". A caller passing `getPath()` to the string setter today would store "fs:v.mp4". For `new byte[0]` the field becomes null and `check()` throws for "videoData".

Nothing else changes. `setVideoData`, `setVideoDataBase64` and `setVideoDataFs(String)` keep their exact behaviour, so the existing test still stores "BwcH" verbatim. `getTextParams` and `check()` are untouched, and the wire format is the same prefixed strings the client already understands. The field comment on `videoData` should list the accepted forms so that readers know which setter produces which value.

A test should pin down four things. First, `setVideoDataBytes(new byte[] {7, 7, 7})` yields "base64:BwcH" from `getVideoData()`. Second, a null array and an empty array both leave `videoData` null, and `check()` then throws `ApiRuleException`. Third, `setVideoDataFile` on a relative file yields "fs:" followed by its absolute path. Fourth, a null file also makes `check()` throw.

@@ -17,6 +17,8 @@
 import cn.valnetia.realidentity.sdk.response.CertificateIssuePersonUV3Response;
 import cn.valnetia.realidentity.sdk.utils.Utils;
 
+import java.io.File;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
 
 	/**
 	 * 人像比对视频 参数说明：此处视频为待比对人现场录制的信息
+	 * Accepted forms: a verbatim value (setVideoData), "base64:" plus encoded content
+	 * (setVideoDataBase64 or setVideoDataBytes), or "fs:" plus a path (setVideoDataFs or
+	 * setVideoDataFile).
 	 */
 	public String videoData;
 
@@ -188,11 +193,33 @@
 		this.videoData = "base64:" + base64VideoStr;
 	}
 
+	public void setVideoDataBytes(byte[] videoBytes) {
+		// Encodes the raw video with the standard Base64 alphabet and no line breaks, then adds the
+		// same "base64:" prefix as setVideoDataBase64. A null or empty array clears the field so
+		// that check() still reports videoData as missing instead of sending "base64:" alone.
+		if (videoBytes == null || videoBytes.length == 0) {
+			this.videoData = null;
+			return;
+		}
+		setVideoDataBase64(Base64.getEncoder().encodeToString(videoBytes));
+	}
+
 	public void setVideoDataFs(String filePath) {
 		// Adds the "fs:" prefix to the path, so "/tmp/v.mp4" is stored as "fs:/tmp/v.mp4".
 		this.videoData = "fs:" + filePath;
 	}
 
+	public void setVideoDataFile(File videoFile) {
+		// Same "fs:" prefix as setVideoDataFs, using the absolute path so that a relative File is
+		// pinned to the working directory at the time of this call. A null file clears the field,
+		// which check() then reports as a missing videoData.
+		if (videoFile == null) {
+			this.videoData = null;
+			return;
+		}
+		setVideoDataFs(videoFile.getAbsolutePath());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
